While an update downloads, the dialog shows only a bar and a percentage. On a slow connection the user cannot tell whether the rest will take seconds or many minutes, so they may give up on an update that is nearly done. Please use the dialog's status line to show, in Portuguese like the rest of the dialog, roughly how much time is left. The estimate should be calm and readable, and it should be right for a download that does not begin at zero. While no credible estimate exists, the status line should keep the text it already had.

Today the callback given to `downloadApk` does two things with each `percent`: it sets `progress.progress` and it writes the number with a percent sign into `percentText`. Nothing in that path looks at the clock, and `downloadResult` does not even receive the status view. The user therefore sees how far the download is, but not how fast it moves. An update at 20% after ten seconds and one at 20% after five minutes look exactly the same.

The callback delivers only a percentage, not bytes or a total size, so a transfer speed in MB/s is out of reach without changing the downloader. Time left is still computable, because it needs only the share gained, the share missing and the time elapsed. I multiply the elapsed milliseconds by the missing percent and divide by the gained percent. That keeps the whole feature on this side of the downloader, and the average pace over the download is also steadier than the pace between two neighbouring callbacks.

The pace has to be measured from the first percentage received, not from zero. Suppose the first callback reports 40, perhaps because part of the file is already there, and 9000 ms later it reports 55. Only 15 points were gained in that time, so the 45 missing points need 27 seconds, and the label rounds this up to 30 s. Dividing by 55 instead would give 7 seconds, which is badly optimistic. For a download that starts at 0 and reaches 20 after 10000 ms, the result is 40 seconds. With the present lines, that second case sets the bar to 20 and the text to "20%", and says nothing about time. With the new lines, the status also reads "Baixando atualização. Tempo restante: cerca de 40 s."

Early numbers are poor, because one point gained in a few milliseconds says little about the connection. I therefore give no estimate until at least 3 points have been gained and at least 2000 ms have passed. At 100 there is nothing left to estimate either. In all those cases the status view gets back the text it held when the tracking object was created, so whatever the dialog prepared there stays in charge. That is better than inventing a second waiting message here that could contradict the one the caller chose.

The callback may well repeat the same percentage many times, since a large APK probably arrives in many more chunks than a hundred. If I recalculated on every call, the elapsed time would grow while the gained share stood still, so the estimate would creep upwards and then drop at each new point. I skip the status when the percentage has not changed. The cost is that a stalled download keeps its last estimate on screen, and I accept that because the bar and the percentage stand still at the same time. The bar and the percentage text are still written on every call, as now.

A percentage lower than the previous one means that the transfer has started over. In that case the old pace no longer describes anything, so the starting percentage and time are taken again from that call, and the initial status text returns until a new estimate is credible. A negative percentage, should the downloader ever use one for an unknown size, never leads to an estimate, because a negative starting percentage is always replaced by the next changed value.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It never jumps when the device corrects its time during a download, and it continues to count during sleep, which matters for an average measured over minutes.

I write the status directly in the callback, right after `percentText`, and do not post it to the main thread. The existing callback already assigns `percentText.text` there, so the downloader probably calls it on the main thread, and that is worth checking in the downloader. Posting would also bring a new risk: a late estimate could land after the download has returned and overwrite the completed state that a success shows briefly. The object is created before `withContext`, so the initial text is read outside the IO dispatcher.

The calculation and the wording are plain functions without views, so unit tests can pin them down directly. A test should check 20 percent with 20 gained in 10000 ms, which gives 40, and 55 percent with 15 gained in 9000 ms, which gives 27. It should also check that 2 points gained, 1999 ms elapsed, or 100 percent each give null. For the label, the limits matter most: 9 gives "poucos segundos", 10 gives "cerca de 10 s", 50 gives "cerca de 50 s", 51 gives "cerca de 1 min" and 61 gives "cerca de 2 min". Rounding up is deliberate, because finishing sooner than promised annoys nobody.

@@ -1,6 +1,7 @@
 /*
- * Downloads the update APK on the IO dispatcher while a progress callback updates the bar and
- * percentage text, then passes the outcome to SystemUpdateDialog. A failure opens its error state;
+ * Downloads the update APK on the IO dispatcher while a progress callback updates the bar, the
+ * percentage text and an estimate of the time left in the status text, then passes the outcome to
+ * SystemUpdateDialog. A failure opens its error state;
  * a success briefly shows the completed state and then hands the file to installation. Before each
  * dialog step it checks whether the activity is finishing or destroyed, and if so it clears
  * SystemUpdateDialog.showing and stops.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,8 +36,9 @@
     dialog: Dialog,
     host: LinearLayout,
 ) {
+    val remainingTime = RemainingTimeStatus(statusText)
     val result = withContext(Dispatchers.IO) {
-        downloadResult(downloader, update, progress, percentText)
+        downloadResult(downloader, update, progress, percentText, remainingTime)
     }
     // The activity may have finished while the download ran, so showing is reset and no further
     // dialog step runs.
@@ -69,15 +72,60 @@
     SystemUpdateDialog.proceedToInstall(activity, dialog, host, update, file)
 }
 
-/** Baixa o APK atualizando [progress] e [percentText]; o File validado ou a falha. */
+/** Baixa o APK atualizando [progress], [percentText] e [remainingTime]; o File validado ou a falha. */
 private suspend fun downloadResult(
     downloader: AppUpdateDownloader,
     update: AppUpdateDto,
     progress: ProgressBar,
     percentText: TextView,
+    remainingTime: RemainingTimeStatus,
 ): Result<File> = downloader.downloadApk(update.apkUrl.orEmpty()) { percent ->
     progress.progress = percent
     // A null apkUrl is passed as an empty string; a reported percent of 42 sets the bar to 42 and
     // the text to "42%".
     percentText.text = "$percent%"
+    remainingTime.update(percent)
 }
+
+// Below these limits the measured pace is too rough to show.
+private const val MIN_GAINED_PERCENT = 3
+private const val MIN_ELAPSED_MS = 2_000L
+
+/** Mostra em [statusText] o tempo restante, pelo ritmo médio desde o primeiro percentual. */
+private class RemainingTimeStatus(private val statusText: TextView) {
+    private val initialText: CharSequence = statusText.text
+    private var firstPercent = -1
+    private var firstAt = 0L
+    private var lastPercent = -1
+
+    fun update(percent: Int) {
+        // Recalculating for a repeated percent would make the estimate creep upwards.
+        if (percent == lastPercent) return
+        val now = SystemClock.elapsedRealtime()
+        // A lower percent means the download started over, so the old pace is dropped.
+        if (firstPercent < 0 || percent < lastPercent) {
+            firstPercent = percent
+            firstAt = now
+        }
+        lastPercent = percent
+        val seconds = downloadSecondsLeft(percent, percent - firstPercent, now - firstAt)
+        statusText.text = if (seconds == null) {
+            initialText
+        } else {
+            "Baixando atualização. Tempo restante: ${downloadTimeLeftLabel(seconds)}."
+        }
+    }
+}
+
+/** Segundos restantes, ou null enquanto não há estimativa confiável. */
+internal fun downloadSecondsLeft(percent: Int, gainedPercent: Int, elapsedMs: Long): Long? {
+    if (percent >= 100 || gainedPercent < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) return null
+    return elapsedMs * (100 - percent) / gainedPercent / 1000
+}
+
+/** Arredonda para cima: dezenas de segundos até 50 s, depois minutos inteiros. */
+internal fun downloadTimeLeftLabel(seconds: Long): String = when {
+    seconds < 10 -> "poucos segundos"
+    seconds <= 50 -> "cerca de ${(seconds + 9) / 10 * 10} s"
+    else -> "cerca de ${(seconds + 59) / 60} min"
+}
